The manual install tutorial always ends with a step about the installation guide button, even when the installation has no guide link and so there is no button to explain. The wording of that step is also fixed by the installation passed in when the screen opens. If the eSIM is installed while the screen is open and the user then replays the tutorial, the step still uses the installation-guide text instead of the accessing-guide text. Make the guide step match the current state: leave it out when there is no guide, and treat a success reported on this screen as installed.

The tutorial is a list of `TooltipObject` entries, and the list order is the order the user steps through. The last entry is anchored to `btInstallationGuide`, and today it is added for every installation. The button follows a different rule: `setupInstallationGuideButton` calls `show()` on it only when `installationGuide` is non-empty, and otherwise leaves the layout's default visibility alone. That default is probably hidden, since the call to `show()` would have no purpose otherwise.

So the button and the step that explains it disagree for an installation without a guide. The user reaches a final step whose target has probably never been on screen, and its text describes a guide that does not exist. Whatever the tooltip helper does with a hidden anchor, the step has nothing useful to say in that case.

The second gap is the text. `guideKey` depends only on `gardaTix?.isInstalled == false`, and `gardaTix` is set from the fragment arguments in `onViewCreated`. When `esimInstalledEvent` fires, the observer only calls `showInstalledBanner()`, so nothing records the success for the tutorial. A user who installs the eSIM here and then replays the tutorial still gets the text meant for someone who has not installed yet.

For the first gap I want one rule shared by the button and the step. I move the non-empty check into a small private function, `hasInstallationGuide`, and use it in both places. Checking the visibility of `btInstallationGuide` while building the list is the obvious alternative, but it ties the tutorial to view state and to a layout default. Filtering every step by visibility is riskier still, because targets in the parent, such as live chat, may be hidden only temporarily while the user scrolls, and they would then drop out of a replayed tutorial.

For the second gap I add a boolean field, `installedOnThisScreen`, which the `esimInstalledEvent` observer sets before it shows the banner. I prefer this to changing `isInstalled` on `gardaTix`. That object comes from the arguments and is probably shared with other parts of the installation screen, so writing to it from a tutorial concern could have effects elsewhere. A private field keeps the knowledge where it is used.

Take an installation with `installationGuide` null and `isInstalled` false. Under the present lines the list has a guide step at the end, with the key `components.installation.tool.tip.installation-guide`. Under the new lines `hasInstallationGuide` returns false, `buildTooltips` returns before the guide step is created, and live chat is the last entry. An empty string gives the same result as null, because the check is still `isNullOrEmpty`.

Now take an installation with a non-empty guide link and `isInstalled` false, where the success event arrives while the screen is open. At present a replay evaluates `isInstalled == false` as true and picks the installation-guide key. With the new condition, `!installedOnThisScreen` is false, so the key becomes `components.installation.tool.tip.accessing-guide`. Without a success event the same installation still gets the installation-guide key, and an `isInstalled` value of true or null still selects the accessing-guide key, as it does now.

The flag is never reset. An error that arrives after a success most likely concerns another attempt, and it does not mean that the installed eSIM has gone, so I leave the error observer as it is. If the view is created again for the same fragment instance, the field survives even though `gardaTix` is read from the same arguments again. If the fragment itself is recreated, the field starts as false, and it becomes true again only if the view model still delivers the event. That seems acceptable for a tooltip text.

The early return in `buildTooltips` relies on the guide step being the last one, so the comment there says so, and the comment on the list order mentions the condition as well. The file header and the comment on `gardaTix` also need to describe the new behaviour. Nothing changes for the parent: `InstallationFragment` creates this fragment through `ManualInstallFragment.newInstance(gardaTix)` and finds it by type, and neither depends on the tutorial's contents. The shorter list should be fine for the tooltip helper, which receives a plain list of items, but it is worth checking that the final button label follows the last entry.

A test should pin down the list that `buildTooltips` produces. With a null or empty guide link, no entry should target `btInstallationGuide`, and the live chat entry should come last. With a link present, the guide entry should be last, with the installation-guide key before `esimInstalledEvent` fires and the accessing-guide key after it. One more case with `isInstalled` already true should confirm the accessing-guide key without any event.

@@ -7,7 +7,9 @@
  * events (tutorial request, installed, error), and the parent's binding supplies some tutorial
  * targets, so the casts expect parentFragment to be an InstallationFragment. A tooltip tutorial
  * runs once automatically and again on request while this tab is current; while it runs,
- * tutorialShowing stops the scroll listener from toggling the parent's overlay.
+ * tutorialShowing stops the scroll listener from toggling the parent's overlay. The tutorial's
+ * guide step appears only when the installation has a guide link, and its text takes into account
+ * an install that succeeded while the screen was open.
  */
 package com.calvania.calralia.ui.mysims.installation.manual_install
 
@@ -65,10 +67,16 @@
      */
     private var tutorialShowing = false
     /**
-     * Set from the fragment arguments in onViewCreated; buildTooltips later reads isInstalled from
-     * it to pick the guide tooltip text.
+     * Set from the fragment arguments in onViewCreated; buildTooltips later reads the guide link
+     * and isInstalled from it to decide on the guide step and its text.
      */
     private var gardaTix: GardaTix? = null
+    /**
+     * True once the parent's view model has reported a successful install to this fragment.
+     * gardaTix keeps the isInstalled value it was passed with, so buildTooltips checks this flag
+     * as well. A later error does not reset it, because the installed eSIM is still there.
+     */
+    private var installedOnThisScreen = false
 
     companion object {
         /**
@@ -207,14 +215,19 @@
         }
     }
 
+    /**
+     * Shared by the guide button and the tutorial's guide step, so the tutorial never explains a
+     * button that was not shown. A null installation counts as having no guide.
+     */
+    private fun hasInstallationGuide(installation: GardaTix?): Boolean =
+        !installation?.installationGuide.isNullOrEmpty()
+
     /** Installation guide button state + click */
     private fun setupInstallationGuideButton(installation: GardaTix?) {
-        // The button is shown only when the guide link is non-empty; a null installation counts as
-        // empty, so the layout's default visibility stays.
-        installation?.installationGuide.let {
-            if (!it.isNullOrEmpty()) {
-                dataBinding.btInstallationGuide.show()
-            }
+        // The button is shown only when there is a guide link; otherwise the layout's default
+        // visibility stays.
+        if (hasInstallationGuide(installation)) {
+            dataBinding.btInstallationGuide.show()
         }
 
         fun openInstallationGuide() {
@@ -282,7 +295,11 @@
         }
 
         (parentFragment as InstallationFragment).viewModel.esimInstalledEvent
-            .observe(viewLifecycleOwner) { showInstalledBanner() }
+            .observe(viewLifecycleOwner) {
+                // Remembered for the tutorial, which can be requested again after the install.
+                installedOnThisScreen = true
+                showInstalledBanner()
+            }
 
         (parentFragment as InstallationFragment).viewModel.esimErrorEvent
             .observe(viewLifecycleOwner) { errorMessage ->
@@ -401,7 +418,7 @@
     private fun buildTooltips(): ArrayList<TooltipObject> {
         // The list order is the order the tutorial steps through: the parent's more button, the
         // parent's segment control, the install eSIM title, the access data title, the parent's
-        // live chat, then the guide button.
+        // live chat, then the guide button if the installation has a guide link.
         val items = ArrayList<TooltipObject>()
 
         // Targets outside this fragment's layout come from the parent's binding, so the parent
@@ -456,14 +473,18 @@
             )
         )
 
-        // Guide button
-        val guideKey = if (gardaTix?.isInstalled == false)
+        // Guide button. This is the last step, so without a guide link the list is already
+        // complete here.
+        if (!hasInstallationGuide(gardaTix)) return items
+
+        val guideKey = if (gardaTix?.isInstalled == false && !installedOnThisScreen)
             "components.installation.tool.tip.installation-guide"
         else
             "components.installation.tool.tip.accessing-guide"
 
-        // The installation-guide text is used only when isInstalled is explicitly false; true,
-        // null or a missing installation selects the accessing-guide text.
+        // The installation-guide text is used only when isInstalled is explicitly false and no
+        // success has been reported on this screen; in every other case the accessing-guide text
+        // is selected.
         items.add(
             TooltipObject(
                 dataBinding.btInstallationGuide,
